The system information adapter can only show the list it was built with. When a value such as the battery level or temperature changes, a screen has two choices. It can build a new adapter, or it can mutate the shared list and refresh every row. Both redraw rows that did not change, and neither animates what did.

Screens should be able to hand the adapter a fresh list of title and detail pairs. Only the rows that were added, removed, moved or changed should then update. The divider under the last row must stay correct when the list grows or shrinks.

Today the adapter stores the `ArrayList<WifiListClass>` it receives in the constructor and reads it directly. `getItemCount` returns `lstWifiList.size()`. `onBindViewHolder` sets the title and detail text and then decides on the divider. The divider is hidden when `position == lstWifiList.size()-1` and shown otherwise, and it is set in both branches because holders are recycled.

Nothing else in the adapter touches the list. The only way to refresh is for the caller to mutate the list it passed in and call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because working out finer notifications by hand is tedious. `BatteryActivity` keeps its `SystemInfoAdapter` in a field, so it probably wants to refresh the rows as battery readings change. That is the kind of screen where a blanket rebind causes flicker for no reason.

I want a method on the adapter that takes the new list and works out the differences itself with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so there is no new dependency. The alternative the code suggests is a setter that swaps the list and calls `notifyDataSetChanged`. That is shorter, but it keeps the flicker and loses item animations, which is the very awkwardness I am trying to remove.

For `areItemsTheSame` I match rows by title. On these screens the title is the stable label and the detail is the changing value, so a row with the same title is the same row. `areContentsTheSame` compares the details. I use `Objects.equals` for both comparisons so that it does not matter exactly what type the getters return. It also copes with nulls. `Objects` needs API 19, which the app's minimum SDK very likely already covers.

The divider is the subtle part. Its visibility depends on position, not on the model. Suppose the old list is A "50%", B "Charging", C "30°C" and the new list adds D "Good" at the end, with A becoming "51%". A plain content diff would rebind only A and insert D. C would keep its hidden divider while no longer being last.

So `areContentsTheSame` also returns false when a row's "is last" status differs between the old and the new position. In that example the result is: A changes, B is left alone, C changes so its divider becomes visible, and D is inserted with its divider hidden. The reverse case also works. For A, B, C becoming A, B, C is removed and B is reported as changed, so B's divider is hidden.

To keep the bind-time rule and the diff-time rule from drifting apart, I move the check into one static helper, `isLastPosition(position, size)`. `onBindViewHolder` uses it in place of the inline comparison, and the diff callback uses it too.

Ownership of the list needs care. The method copies the incoming list into a new `ArrayList` before diffing, and that copy becomes `lstWifiList`. The snapshot used for the diff is therefore never mutated afterwards by the caller. There is one trap: a caller might mutate the very list the adapter already holds and then pass that same instance in. The old contents are then gone and a diff would report nothing. For that case I fall back to `notifyDataSetChanged` and keep the reference unchanged. That matches what such a caller does today.

The constructor still stores the caller's list by reference, so both existing constructor calls behave exactly as before. Mutating that list and calling the notify methods still works until the new method is first called with a different list. I document this on the field.

Two comments need updating. The class header should mention that rows can be replaced later, and the remark that row count and order follow the constructor's list is no longer the whole story. Tests should pin down three things. First, the append case above: exactly one insertion at position 3 and change notifications for positions 0 and 2, not 1. Second, the shrink case: removal of position 2 and a change at position 1. Third, passing the adapter's own list falls back to a full refresh without losing the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi title and detail pairs, one pair per row, with a divider view under every row except
  * the last. Rows are inflated from item_system_info_status, and the holder finds its three views
- * directly.
+ * directly. Rows can be replaced later with updateItems, which notifies only the rows that differ,
+ * including rows whose divider flips because they gained or lost the last position.
  */
 package com.sm.volte.adapter;
 
@@ -13,16 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm.volte.R;
 import com.sm.volte.datalayers.model.WifiListClass;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SystemInfoAdapter extends RecyclerView.Adapter<SystemInfoAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * Rows shown. Starts as the list given to the constructor and is swapped for the adapter's own
+     * copy when updateItems is called with a different list.
+     */
     private ArrayList<WifiListClass> lstWifiList;
 
     public SystemInfoAdapter(ArrayList<WifiListClass> lstWifiList, Context context) {
@@ -57,13 +65,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SystemInfoAdapter.MyViewHolder holder, final int position) {
-        // Only reads the model; row count and order follow the list given to the constructor.
+        // Only reads the model; row count and order follow the list given to the constructor, or
+        // the last list passed to updateItems.
         WifiListClass wifiListClass = lstWifiList.get(position);
         holder.tvWifiTitle.setText(wifiListClass.getTvWifiTitle());
         holder.tvWifiDetails.setText(wifiListClass.getTvWifiDetails());
 
         // The divider is hidden only under the last row
-        if (position == lstWifiList.size()-1){
+        if (isLastPosition(position, lstWifiList.size())){
             holder.viewLine.setVisibility(View.GONE);
         } else {
             // Visibility must be set in both branches because holders are recycled: with five
@@ -79,5 +88,54 @@
         return lstWifiList.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by title. A row also counts as changed when it
+     * gains or loses the last position, so its divider is rebound. Passing the list the adapter
+     * already holds cannot be diffed and falls back to a full refresh.
+     */
+    public void updateItems(@NonNull List<WifiListClass> newItems) {
+        if (newItems == lstWifiList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<WifiListClass> oldItems = lstWifiList;
+        final ArrayList<WifiListClass> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTvWifiTitle(),
+                        updatedItems.get(newItemPosition).getTvWifiTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WifiListClass oldItem = oldItems.get(oldItemPosition);
+                WifiListClass newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTvWifiDetails(), newItem.getTvWifiDetails())
+                        && isLastPosition(oldItemPosition, oldItems.size())
+                        == isLastPosition(newItemPosition, updatedItems.size());
+            }
+        });
+
+        lstWifiList = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastPosition(int position, int size) {
+        return position == size - 1;
+    }
+
 
 }
